Article paragraphs always swallow every press, even ones that land on plain text. Because the view makes links tappable, it is clickable as a whole, so a paragraph inside a list item or a tappable card blocks the parent's own click handling. We want an opt-in mode, switched on per view by the screens that need it, in which a press that misses every link is left to the parent. Links must keep working, and selectable text must keep its current touch handling. With the mode off, which stays the default, nothing changes.

Both constructors call init, which installs LinkMovementMethod unless one is already set. The view then dispatches touches through dispatchTouchEvent, which clears a non-empty selection on ACTION_DOWN by resetting the text, and otherwise defers to the superclass, turning an IllegalArgumentException into an unconsumed event. Nothing in the file decides whether a press should be consumed at all. The superclass does that, and once a movement method is installed it probably treats the view as clickable and long-clickable. Every ACTION_DOWN is then claimed, wherever it lands.

That is right for a paragraph that stands alone. It is wrong where the paragraph is one piece of a larger tappable surface. A breaking-news landing view or a list item built from this class can never receive a tap that starts on the paragraph's text, even when the tap hits no link. The problem comes from this view's own job of making links tappable, so the fix belongs here and not in every parent.

I add a boolean field, off by default, with a public setter and getter so callers can opt in per instance. I add an onTouchEvent override that returns false for an ACTION_DOWN only when all of four things hold: the mode is on, the text is not selectable, the view has no click listener of its own, and the press is not on a ClickableSpan. Declining the first event of a gesture is the standard way to give the rest of that gesture to the parent. A press that starts on a link goes to super.onTouchEvent as before, so the movement method sees the whole gesture and the link fires.

I put this in onTouchEvent rather than dispatchTouchEvent. The selection reset and the exception guard in dispatchTouchEvent should keep running exactly as they do. dispatchTouchEvent already returns whatever super.dispatchTouchEvent returns, so a false from onTouchEvent becomes a false from dispatch with no further change there. I also considered calling setClickable(false) and setLongClickable(false) when the mode is turned on. That would break link taps, because the movement method only sees events the view accepts. It would also be undone by any later setMovementMethod call.

Finding the link under the finger follows the usual TextView approach. I take the event coordinates, subtract the total padding, and add the scroll offsets. I reject a y outside 0 to layout.getHeight(), find the line with getLineForVertical, then the offset with getOffsetForHorizontal. Finally I ask the Spannable for ClickableSpan instances at that offset. I also reject an x that falls left of getLineLeft or right of getLineRight. Without that check, a tap in the empty space after a short line would resolve to that line's last character and count as a hit if the line ends in a link.

One edge case is the layout. The selection reset in dispatchTouchEvent calls setText twice just before onTouchEvent runs, and getLayout() may briefly be null after that. In that case, or whenever the answer cannot be known, the helper reports that the press may be on a link. The view then keeps the event, as it does today, which is safer than dropping a real link tap. If the text is not a Spannable there can be no ClickableSpan, so the press counts as outside. With LinkMovementMethod installed that should rarely happen. The exclusions for isTextSelectable and hasOnClickListeners keep long-press selection and explicit listeners working.

Here is an example. A paragraph has a last line that ends in a link at about x = 400 px, and the user taps at x = 700 px on that line. Today the view consumes the press and the parent sees nothing. With the mode off, the result is the same, because the new branch is skipped and super.onTouchEvent runs. With the mode on and the text not selectable, 700 is greater than getLineRight for that line, so there is no link, onTouchEvent returns false, and the parent's click fires. A tap at x = 380 on the same line resolves to an offset inside the link's span, so it is consumed and the link opens.

Callers keep what they get today. setTextFromHtml and getSpannable are untouched, the view's class stays the same for the casts done by bindings and adapters, and the new mode is off unless someone enables it. I also extend the class comment so it mentions the optional pass-through, and I add the Layout and ClickableSpan imports.

A test should check that with the mode on, an ACTION_DOWN on plain text returns false from dispatchTouchEvent, while one on a link span returns true. It should check that with the mode off both return true. It should check that a selectable or click-listening view keeps consuming, and that a tap past the end of a short line ending in a link counts as outside.

@@ -2,14 +2,17 @@
  * A text view for article paragraphs that renders HTML into a Spannable with link handling and
  * keeps that Spannable for later lookup. Links are tappable from construction onward. On a new
  * press, touch handling clears any active selection. An IllegalArgumentException thrown by the
- * superclass while dispatching is reported as an event that was not consumed.
+ * superclass while dispatching is reported as an event that was not consumed. Optionally, a press
+ * that lands on no link is left unconsumed so that a tappable parent can handle it.
  */
 package com.alravik.android.news.features.article.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,6 +26,7 @@
 
  public class ArticleBodyParagraphView extends AppCompatTextView {
     private Spannable spannable;
+    private boolean passTouchesOutsideLinks;
 
     public ArticleBodyParagraphView(Context context) {
         super(context);
@@ -63,6 +67,18 @@
         return spannable;
     }
 
+    /**
+     * When enabled, a press that does not start on a link is not consumed, so the parent can handle
+     * it. Selectable text and views with their own click listener keep consuming every press.
+     */
+    public void setPassTouchesOutsideLinks(boolean passTouchesOutsideLinks) {
+        this.passTouchesOutsideLinks = passTouchesOutsideLinks;
+    }
+
+    public boolean isPassTouchesOutsideLinks() {
+        return passTouchesOutsideLinks;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Runs only at the start of a gesture, and only when a non-empty selection exists.
@@ -81,4 +97,43 @@
             return false;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Declining the initial press hands the whole gesture to the parent; a gesture that starts
+        // on a link still reaches the movement method.
+        if (passTouchesOutsideLinks
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isTextSelectable()
+                && !hasOnClickListeners()
+                && !mayTouchLink(event)) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reports true when the press lands on a link, or when that cannot be decided yet.
+     */
+    private boolean mayTouchLink(MotionEvent event) {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return false;
+        }
+        Layout layout = getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return ((Spannable) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
 }
